The article list adapter repeats itself. Each tap handler builds its own intent to open an article. In the cover style there are two near-identical copies that differ only in which link goes under "msg". The cover check is a single long chain of substring tests, and its else branch hides views that were already hidden a few lines earlier. This makes the binding code hard to read. It is also easy to change one copy and forget the others.

I want the binding logic simplified so each decision appears once. For every code, cover and link, the rows must look and behave exactly as they do today.

Today `onBindViewHolder` has two row styles, and both end with a click listener that starts `BlogArticlesActivity`. The numbered style for codes "1" and "4" builds an intent by hand. It puts `getId()` under "id", `getDescription()` under "msg" and the adapter's `code` under "code", then calls `startActivity`. The cover style does the same thing twice, inside an if/else on `getWebsiteLink().equals("")`. The two blocks match except for the "msg" value: one passes `getDocLink()`, the other passes `getWebsiteLink()`. That makes three copies of the same five lines. The only real decision in them is which string goes under "msg".

The cover check has a similar problem. The `if` that decides whether Glide loads the cover is one long line of eleven `img.contains(...)` calls joined by `||`. The `else` branch after it sets `mImg` and `mCard` to `GONE`. Those same two calls already run just before the `img != null` test, so the else branch does nothing new.

My plan is to move the intent construction into one private method that takes the article and the "msg" value. Each listener then only says what it sends. The numbered listener passes the description. The cover listener picks the link with a single conditional and passes that. I considered passing the position to the helper instead of the article. Passing the `GetNewsModel` keeps the helper independent of the list, and each listener still reads `articles.get(position)` with the position captured at bind time. So the existing comment about bind-time positions stays accurate. The key strings "id", "msg" and "code" keep their spelling and order, because `BlogArticlesActivity` probably reads them by name.

For the cover check, I plan to put the accepted spellings in one static array and test them with a small loop that returns on the first `contains` match. I am deliberately not normalising case or switching to `endsWith`. That would change which covers load. The comment above the test says that "a.Jpg" and "a.JPEG" stay hidden and that ".jpg" anywhere in the string counts, and both facts must remain true. So the array holds exactly the same eleven spellings in the same order, and I only reword the comment to point at the array. I will drop the redundant else branch. The `setVisibility(View.GONE)` calls before the null test still cover the case of a null cover or an unknown extension.

There are a few edge cases. The conditional in the cover listener still calls `getWebsiteLink().equals("")` first. A null website link therefore still throws at tap time, exactly as now. I am not adding a guard, because that would change behaviour this refactor should not touch. `getDocLink()`, `getWebsiteLink()` and `getDescription()` are all probably strings, since they are already passed to `putExtra("msg", ...)` and compared with `equals("")`. A `String` parameter on the helper therefore keeps the same `putExtra` overload. `getId()` is passed straight through, so whichever `putExtra` overload it resolves to today is still the one used.

Here are two examples. First, an article with website link "" and doc link "guide.pdf" in a cover-style row. Today the first branch runs and sends "guide.pdf" as "msg". Afterwards the conditional yields `getDocLink()`, and the helper sends "guide.pdf" with the same id and code. Second, a cover named "banner.JPG". Today the sixth clause never runs, because the second clause, `.JPG`, matches. With the new code the loop returns true on the second array entry, Glide loads the cover from `Config.PIC_COVER_NEWS_ART` plus "banner.JPG", and both views become visible. A cover named "banner.JPEG" matches none of the spellings in either version, so the row stays imageless.

The caller in the news fragment passes code "1", so it goes through the numbered style. It continues to get the description under "msg" and the number column shown. The constructor and the holder are unchanged, so nothing outside this class needs to change.

A test should pin down three things. First, the "msg" extra for each style: the description for codes "1" and "4", the doc link when the website link is empty, and the website link otherwise. Second, that "id" and "code" arrive unchanged. Third, the visibility of `mImg` and `mCard` for a null cover, a recognised extension such as ".png", and an unrecognised one such as ".JPEG". This should include a recycled row that previously showed a cover.

@@ -82,13 +82,10 @@
             @Override
             public void onClick(View v) {
 
-                Intent intent = new Intent(context, BlogArticlesActivity.class);
-                intent.putExtra("id",articles.get(position).getId());
+                GetNewsModel article = articles.get(position);
                 // In this style the description itself is sent as "msg", while the cover branch
                 // sends a link under the same key.
-                intent.putExtra("msg",articles.get(position).getDescription());
-                intent.putExtra("code",code);
-                context.startActivity(intent);
+                openArticle(article, article.getDescription());
 
             }
         });
@@ -103,10 +100,10 @@
             holder.mCard.setVisibility(View.GONE);
                     // Only load the cover when it points to a known image file type
                     if (img != null) {
-                        // The match is a case-sensitive substring test on the listed spellings
-                        // only, so "a.jpg" and "a.JPG" load but "a.Jpg" or "a.JPEG" stay hidden,
-                        // and ".jpg" anywhere in the string counts.
-                        if (img.contains(".jpg") || img.contains(".JPG") || img.contains(".PNG") || img.contains(".jfif") || img.contains(".png") || img.contains(".pnm") || img.contains(".gif") || img.contains(".jpeg") || img.contains(".TIFF") || img.contains(".BMP") || img.contains(".PPM")) {
+                        // The match is a case-sensitive substring test on the spellings in
+                        // COVER_EXTENSIONS only, so "a.jpg" and "a.JPG" load but "a.Jpg" or
+                        // "a.JPEG" stay hidden, and ".jpg" anywhere in the string counts.
+                        if (hasKnownCoverExtension(img)) {
                         // The URL is the cover base prefix plus the trimmed name. Glide shows a
                         // half-resolution thumbnail first, uses the placeholder while loading and
                         // on failure, and caches both source and resized images on disk.
@@ -119,11 +116,6 @@
                                 .into(holder.mImg);
                         holder.mImg.setVisibility(View.VISIBLE);
                         holder.mCard.setVisibility(View.VISIBLE);
-                    }else
-                    {
-
-                        holder.mImg.setVisibility(View.GONE);
-                        holder.mCard.setVisibility(View.GONE);
                     }
             }
 
@@ -136,25 +128,35 @@
 
                 // An empty website link falls back to the doc link, so "msg" carries whichever
                 // link the article provides.
-                if (articles.get(position).getWebsiteLink().equals("")) {
-                    Intent intent = new Intent(context, BlogArticlesActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("msg", articles.get(position).getDocLink());
-                    intent.putExtra("code", code);
-                    context.startActivity(intent);
-                }
-                else
-                {
-                    Intent intent = new Intent(context, BlogArticlesActivity.class);
-                    intent.putExtra("id", articles.get(position).getId());
-                    intent.putExtra("msg", articles.get(position).getWebsiteLink());
-                    intent.putExtra("code", code);
-                    context.startActivity(intent);                }
+                GetNewsModel article = articles.get(position);
+                String link = article.getWebsiteLink().equals("") ? article.getDocLink() : article.getWebsiteLink();
+                openArticle(article, link);
 
             }
         });
         }
 
+        }
+
+        // Cover names containing one of these spellings are loaded; anything else keeps the row imageless.
+        private static final String[] COVER_EXTENSIONS = {".jpg", ".JPG", ".PNG", ".jfif", ".png", ".pnm", ".gif", ".jpeg", ".TIFF", ".BMP", ".PPM"};
+
+        private static boolean hasKnownCoverExtension(String img) {
+            for (String extension : COVER_EXTENSIONS) {
+                if (img.contains(extension)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Opens BlogArticlesActivity with the article id, the adapter's code and the style's "msg".
+        private void openArticle(GetNewsModel article, String msg) {
+            Intent intent = new Intent(context, BlogArticlesActivity.class);
+            intent.putExtra("id", article.getId());
+            intent.putExtra("msg", msg);
+            intent.putExtra("code", code);
+            context.startActivity(intent);
         }
 
         @Override
